When the voice card page gets its layout created a second time while the fragment lives on, the new layout comes up unfilled: name, portrait, blurred header and tags stay missing until the presenter happens to send the card again. Card updates or playback changes that arrive while no layout exists go to the discarded views and are lost. A recreated page should show the last card it was given, including a cleared one, and whether its voice is playing. The countdown may wait for the next playback start. Pages whose layout is created once should behave as they do today.

The fragment and its layout have different lifetimes, and the present code treats them as one. onCreateView reuses an existing presenter, because it only builds one when mPairVoiceCardPresenter is null, and onDestroy is where that presenter is dropped. So the class already expects onCreateView to run more than once for one presenter. The views do not get the same care: initView simply points the fields at the freshly inflated ones and initListener attaches the click handler, and nothing puts the card into them.

Everything the user sees on the card is written directly into view fields by the callbacks. updateCardView sets the name, shows the play button, builds the tags and starts the portrait and header loads, and keeps no trace of the card it was given. startPlayCountAnim, startPlayingAnim and stopPlayingAnim work the same way for playback. Once the views are replaced, the only record of what was on screen is gone with them.

There is a second side to this. Between the old layout going away and the new one arriving, the fields still refer to the old views. A card that arrives then is rendered into a hierarchy nobody looks at, and a playback start sets a Lottie animation going there. Neither fails, which is why the loss is silent, but the next layout knows nothing of it.

Whether the presenter sends the card again after a recreation is outside these methods. The card is probably requested once per fragment rather than once per layout, and that still has to be checked against the lazy-loading base class. I do not want the page to depend on the answer. If the card is sent again, the same values are written a second time, which costs at most a repeated image request.

The shape I settle on is to separate what should be shown from the views showing it. The fragment remembers the last card passed to updateCardView and the last playback display it was asked for. The six views move into a small holder, CardViews, that exists exactly from onCreateView to onDestroyView. Each callback first records, then writes to the holder if there is one. After a new holder is built, restoreCardViews fills it from the record.

An alternative the code suggests is to call requestOneCard from onCreateView. I reject that because it asks the presenter for work, probably including playback, merely because a layout was built. Another is to render getCurrentVoiceCard at creation. That is cheaper, but it would fill a page before any card had been delivered, which changes how a first creation looks, and it might differ from the card the presenter last rendered. Remembering the delivered card does neither.

The null card needs attention. updateCardView treats null as a real instruction: it empties the name, hides the play button and returns before tags and images. If I kept only the card reference, a cleared page and a page that never received anything would look identical. So mHasCardUpdate sits beside mLastCard, and a cleared page is cleared again in the new layout, while a page without any update is left as the layout defines it, just as it is now.

Take a card whose user has nickname "Echo", gender 1 and age 24, with no distance. On first delivery both the present and the new lines set the name to "Echo" and give the tag view a single tag of type 1 with gender 1 and text "24". Then the layout is created again without a new delivery. Under the present lines the name view holds whatever the layout gives it and the tag view receives no data. Under the new lines showCard runs with the remembered card, so the name is "Echo" and the same single tag is set, with the portrait and header requested for the new image views.

Now suppose updateCardView(null) arrives while there is no layout. At present the old name view is emptied and the old play button hidden, and the next layout shows its defaults. With the new lines mHasCardUpdate becomes true with a null card, no view is touched, and the next layout gets an empty name and a hidden play button.

Playback has three displays, not two. startPlayingAnim shows only the pause icon, while startPlayCountAnim shows the icon, runs the count view and reveals the Lottie animation. I record these as PAUSE_ICON and ANIMATING, next to STOPPED. Calling startPlayingAnim during an animated playback does not hide the animation today, so the record must not drop from ANIMATING to PAUSE_ICON either; it only moves up from STOPPED.

The countdown I deliberately leave out of the restoration. Its length comes from the shared player's duration, and the fragment has no figure for how much of the voice has already played. Restarting it would display the full length in the middle of playback, a confident but wrong number. The icon and the animation are enough to say that the voice is playing and can be paused, and the next startPlayCountAnim brings the count back as usual.

Letting go of the layout also has to be tidy. onDestroyView stops the count view and cancels the animation on the old views, then sets the holder to null, but leaves the remembered display alone: that display belongs to the presenter, which probably reports a stop itself when the page goes to the background. I call the superclass first, so anything the base class triggers there still finds the views. In onDestroy the presenter goes away, so the remembered card and display are reset with it; a fragment instance used again with a new presenter must not begin with old content. The reset comes after the presenter's own onDestroy, which may still call stopPlayingAnim, and that call is now safe without views.

The tag building becomes a static method that only returns the list, since the holder now owns the tag view. Its rules are untouched: gender other than 1 still becomes 2, age 0 still gives an empty string, and the translation and alpha resets still happen right before the data is set. The public surface stays as it is as well. The pager adapter creates pages through newInstance with a bottle and a version number, and that call keeps its meaning, as do the callback signatures the presenter uses.

A test should drive the callbacks around a recreation. Deliver a card, destroy and create the view, and check the name, the play button's visibility and the tags in the new layout. Repeat with the delivery placed between the two layouts, with a null card, and with no delivery at all, where nothing may be filled. For playback, start the animation, recreate, and expect a visible Lottie view; then stop while no layout exists, create again, and expect it not to be started. A last case should destroy the fragment fully and confirm that a later creation restores nothing.

@@ -10,6 +10,7 @@
  */
 package com.dorvinia.squeak.pair.base.views.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +54,18 @@
      * A/B group number read from the arguments and sent as "abGroup" with each exposure event.
      */
     private int mVersion;
-    private TextView tvUserName;
-    private PlayVoiceCountView mPlayVoiceCountView;
-    private ImageView ivUserPortrait;
-    private PairFlowAnimView pairFlowAnimView;
+    // Views of the current layout; null before onCreateView and after onDestroyView.
+    private CardViews mCardViews;
+    /**
+     * Card last given to updateCardView. A null card is a valid update that clears the page, so
+     * mHasCardUpdate tells it apart from no update at all.
+     */
+    private ZYSouncardModelPtlbuf.voiceCard mLastCard = null;
+    private boolean mHasCardUpdate = false;
+    // Playback display the presenter asked for last, remembered even while there is no view.
+    private PlayDisplay mPlayDisplay = PlayDisplay.STOPPED;
     //页面是否处于后台，onPause时为true，onResume时为false；
     private boolean mIsPauseBackground = true;
-    private ImageView ivBgHeader;
-    private LottieAnimationView playVoiceLottie;
     private IABTestVoiceCardComponent.IPresenter mPairVoiceCardPresenter;
     /**
      * Card message taken from the arguments in onCreateView; getCurrentVoiceCard and the
@@ -85,17 +90,32 @@
         PAGE_NO, PAGE_NORMAL
     }
 
+    /**
+     * STOPPED shows no playback, PAUSE_ICON only the pause icon, ANIMATING the icon together with
+     * the Lottie animation.
+     */
+    private enum PlayDisplay {
+        STOPPED, PAUSE_ICON, ANIMATING
+    }
+
     private void initListener() {
-        mPlayVoiceCountView.setOnClickListener(this);
-    }
-
-    private void initView(View root) {
-        tvUserName = root.findViewById(R.id.tvUserName);
-        mPlayVoiceCountView = root.findViewById(R.id.playVoiceCountView);
-        ivUserPortrait = root.findViewById(R.id.ivUserPortrait);
-        pairFlowAnimView = root.findViewById(R.id.flowView);
-        playVoiceLottie = root.findViewById(R.id.playVoiceLottie);
-        ivBgHeader = root.findViewById(R.id.ivBgHeader);
+        mCardViews.playVoiceCountView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the remembered card and playback display into newly created views. The countdown is not
+     * restarted: how far the voice has played is not known here, and a full count would be wrong.
+     */
+    private void restoreCardViews() {
+        if (mHasCardUpdate) {
+            mCardViews.showCard(getContext(), mLastCard);
+        }
+        if (mPlayDisplay != PlayDisplay.STOPPED) {
+            mCardViews.showPauseIcon();
+        }
+        if (mPlayDisplay == PlayDisplay.ANIMATING) {
+            mCardViews.startLottie();
+        }
     }
 
     /**
@@ -112,14 +132,12 @@
     }
 
     /**
-     * Resets translation and alpha so the tag view shows at full opacity from its rest position.
+     * Builds the tags shown on the card.
      * An age tag of type 1 is always added and a distance tag of type 2 only when the card has
      * one. Any gender other than 1, including 0 when the card has no user, becomes 2, and age 0
      * becomes an empty string: a card with no user yields PairTagBean(1, 2, "").
      */
-    private void showFlowAnim(ZYSouncardModelPtlbuf.voiceCard voiceCard) {
-        pairFlowAnimView.setTranslationY(0);
-        pairFlowAnimView.setAlpha(1);
+    private static ArrayList<PairTagBean> buildTags(ZYSouncardModelPtlbuf.voiceCard voiceCard) {
         ArrayList<PairTagBean> tags = new ArrayList<>();
         int age = 0;
         int gender = 0;
@@ -142,7 +160,7 @@
             PairTagBean addressTag = new PairTagBean(2, voiceCard.getDistance());
             tags.add(addressTag);
         }
-        pairFlowAnimView.setData(tags);
+        return tags;
     }
 
     /**
@@ -222,9 +240,20 @@
         if (mPairVoiceCardPresenter == null) {
             mPairVoiceCardPresenter = new ABTestVoiceCardPresenter(this, mGuideVoiceBottle);
         }
-        initView(root);
+        mCardViews = new CardViews(root);
         initListener();
+        restoreCardViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new views, so the old ones are stopped and let go.
+        if (mCardViews != null) {
+            mCardViews.stopPlaying();
+            mCardViews = null;
+        }
     }
 
     @Override
@@ -234,6 +263,10 @@
         if (mPairVoiceCardPresenter != null) {
             mPairVoiceCardPresenter.onDestroy();
             mPairVoiceCardPresenter = null;
+            // A later presenter starts over, so nothing this one displayed is carried on.
+            mHasCardUpdate = false;
+            mLastCard = null;
+            mPlayDisplay = PlayDisplay.STOPPED;
         }
     }
 
@@ -276,50 +309,107 @@
     public void startPlayCountAnim(int duration) {
         ZYSouncardModelPtlbuf.voiceCard voiceCard = getCurrentVoiceCard();
         if (voiceCard != null ) {
-            mPlayVoiceCountView.setIconText(ResUtil.getString(R.string.ic_pause));
+            mPlayDisplay = PlayDisplay.ANIMATING;
+            if (mCardViews != null) {
+                mCardViews.showPauseIcon();
+                mCardViews.startCount();
+                mCardViews.startLottie();
+            }
+        }
+    }
+
+    @Override
+    public void startPlayingAnim() {
+        // ANIMATING already includes the pause icon, so it is kept.
+        if (mPlayDisplay == PlayDisplay.STOPPED) {
+            mPlayDisplay = PlayDisplay.PAUSE_ICON;
+        }
+        if (mCardViews != null) {
+            mCardViews.showPauseIcon();
+        }
+        if (isNormalStatus()) {
+        }
+    }
+
+    @Override
+    public void stopPlayingAnim() {
+        // Undoes startPlayCountAnim, both in what is remembered and in the views if there are any.
+        mPlayDisplay = PlayDisplay.STOPPED;
+        if (mCardViews != null) {
+            mCardViews.stopPlaying();
+        }
+        if (isNormalStatus()) {
+        }
+    }
+
+    @Override
+    public void updateCardView(ZYSouncardModelPtlbuf.voiceCard card) {
+        mLastCard = card;
+        mHasCardUpdate = true;
+        if (mCardViews != null) {
+            mCardViews.showCard(getContext(), card);
+        }
+    }
+
+    /**
+     * The views of one inflated layout and what can be shown in them.
+     */
+    private static class CardViews {
+        private final TextView tvUserName;
+        private final PlayVoiceCountView playVoiceCountView;
+        private final ImageView ivUserPortrait;
+        private final PairFlowAnimView pairFlowAnimView;
+        private final LottieAnimationView playVoiceLottie;
+        private final ImageView ivBgHeader;
+
+        CardViews(View root) {
+            tvUserName = root.findViewById(R.id.tvUserName);
+            playVoiceCountView = root.findViewById(R.id.playVoiceCountView);
+            ivUserPortrait = root.findViewById(R.id.ivUserPortrait);
+            pairFlowAnimView = root.findViewById(R.id.flowView);
+            playVoiceLottie = root.findViewById(R.id.playVoiceLottie);
+            ivBgHeader = root.findViewById(R.id.ivBgHeader);
+        }
+
+        // A null card clears the name, hides the play button and returns before any image loading.
+        // Otherwise the tags show at full opacity from their rest position, the portrait loads as
+        // a 600 by 600 thumbnail and the header gets a blurred copy of the same image with a 22 dp
+        // radius converted to pixels.
+        void showCard(Context context, ZYSouncardModelPtlbuf.voiceCard card) {
+            if (card == null) {
+                tvUserName.setText("");
+                playVoiceCountView.setVisibility(View.GONE);
+                return;
+            }
+            tvUserName.setText(card.getUser().getNickname());
+            playVoiceCountView.setVisibility(View.VISIBLE);
+            pairFlowAnimView.setTranslationY(0);
+            pairFlowAnimView.setAlpha(1);
+            pairFlowAnimView.setData(buildTags(card));
+            LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(card.getUser().getCardImage(), 600, 600), ivUserPortrait, ImageOptionsModel.myUserConverOptions);
+            BlurUtils.blur(context, card.getUser().getCardImage(), ivBgHeader, DisplayUtil.dp2px(context, 22));
+        }
+
+        void showPauseIcon() {
+            playVoiceCountView.setIconText(ResUtil.getString(R.string.ic_pause));
+        }
+
+        void startCount() {
             // The countdown length comes from the shared player's duration rather than from the
-            // duration argument.
-            mPlayVoiceCountView.play(ZYVoicePlayer.getInstance().getDuration());
+            // duration argument of startPlayCountAnim.
+            playVoiceCountView.play(ZYVoicePlayer.getInstance().getDuration());
+        }
+
+        void startLottie() {
             playVoiceLottie.setVisibility(View.VISIBLE);
             playVoiceLottie.playAnimation();
         }
-    }
-
-    @Override
-    public void startPlayingAnim() {
-        mPlayVoiceCountView.setIconText(ResUtil.getString(R.string.ic_pause));
-        if (isNormalStatus()) {
-        }
-    }
-
-    @Override
-    public void stopPlayingAnim() {
-        // Undoes startPlayCountAnim: stops the count view, cancels the Lottie animation and hides
-        // it.
-        mPlayVoiceCountView.stop();
-        playVoiceLottie.cancelAnimation();
-        playVoiceLottie.setVisibility(View.GONE);
-        if (isNormalStatus()) {
-        }
-    }
-
-    @Override
-    public void updateCardView(ZYSouncardModelPtlbuf.voiceCard card) {
-        ZYSouncardModelPtlbuf.voiceCard voiceCard = card;
-        // A null card clears the name, hides the play button and returns before any image loading.
-        // Otherwise the tags are built, the portrait loads as a 600 by 600 thumbnail and the
-        // header gets a blurred copy of the same image with a 22 dp radius converted to pixels.
-        if (voiceCard != null) {
-            tvUserName.setText(voiceCard.getUser().getNickname());
-            mPlayVoiceCountView.setVisibility(View.VISIBLE);
-        } else {
-            tvUserName.setText("");
-            mPlayVoiceCountView.setVisibility(View.GONE);
-            return;
-        }
-        showFlowAnim(voiceCard);
-        LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(voiceCard.getUser().getCardImage(), 600, 600), ivUserPortrait, ImageOptionsModel.myUserConverOptions);
-        BlurUtils.blur(getContext(), voiceCard.getUser().getCardImage(), ivBgHeader, DisplayUtil.dp2px(getContext(), 22));
+
+        void stopPlaying() {
+            playVoiceCountView.stop();
+            playVoiceLottie.cancelAnimation();
+            playVoiceLottie.setVisibility(View.GONE);
+        }
     }
 
 }
